A whole rotation scheduling result cannot be handed to another screen or kept in saved state. Only the single rotation entry is Serializable, so a screen that needs the student's profile together with the full rotation list has to rebuild it or fetch it again. The complete result, profile fields and every rotation entry, should go through Java serialization in one piece. That must hold even when the stored list is a non-serializable view. JSON parsing into the bean and the existing per-entry Bundle use must keep working exactly as today.

The holder has eight String profile fields and a `List<RotationInfoBean>`, and it implements nothing. Its header comment says so openly: an entry can go through Java serialization on its own, but the outer holder cannot. The nested `RotationInfoBean` does implement `Serializable`. One screen uses that to put a single entry into a Bundle with `putSerializable`, after casting it to `Serializable`. The same screen then puts `UserInfoTrueName` and `UserIdentityID` in as separate strings, because there is no way to send the whole result. That is the gap I want to close. An Android screen that receives the scheduling result can only pass it on piece by piece, and it cannot put it into saved instance state at all.

Declaring `implements Serializable` on the outer class is the obvious first step. It is enough for the eight String fields. The list field is the weak spot. Its declared type is the `List` interface, and `List` is not `Serializable`. Whatever the parser puts there is probably an `ArrayList`, which serializes fine. But `setRotationInfoList` accepts any list and stores it without a copy. A caller could hand it a `subList` view, which is not Serializable. Default serialization would then fail with `NotSerializableException` part way through the stream. If I only add the interface, the class claims to be serializable but is not reliably so.

The code hints at a few ways to handle the list, and two of them are wrong here. The first is to mark the field `transient` and write it by hand. The bean is filled by a reflection-based JSON parser, probably one that follows Gson's defaults, and those parsers skip transient fields. A transient `RotationInfoList` would come back null after every network call. Both activities index into that list by position, so this would break them. The field stays non-transient, and I say so in its comment so nobody "tidies" it later.

The second wrong way is to copy the list in the setter, or change the getter to return a copy. The getter comment promises the live list, and callers rely on that sharing. The adapter in the student rotation list screen is handed the list returned by the getter. Copying in the setter would also silently change what callers get back. So storage and access stay untouched.

What I use instead is a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts the same nine fields that default serialization would write, under their own names, and then calls `writeFields`. The output has the default field layout, so the default read path reads it back and I need no `readObject` at all. The only difference is in the list. If the stored list is neither null nor `Serializable`, I put a fresh `ArrayList` with the same entries in the same order. A list that is already Serializable, or null, is written as it is. The stored field is never reassigned during the write, so the object stays unchanged and nothing shared is swapped out. Writing `PutField.put` with an `ArrayList` for a field declared as `List` is allowed, because the value only has to be assignable to the declared type.

The outer class gets an explicit `serialVersionUID` of 1L. No stream of this class can exist yet, so any value is safe, and pinning it now stops later field additions from breaking saved Bundles. The constant is static, so the JSON parser ignores it, just as it ignores the private method. The JSON mapping by field name is unchanged. The upper-case field names stay exactly as they are because the parser depends on them.

I deliberately do not give `RotationInfoBean` an explicit `serialVersionUID`. Entries are already written into Bundles with the value the runtime derives from the class shape. A Bundle saved by the running app may be restored after an update, and declaring a new value now would make such a restore fail with `InvalidClassException`. I update the nested class comment so it says the omission is on purpose rather than an oversight. It is a static nested class, so serializing the outer holder writes each entry without any back reference. Each entry is still written in exactly the same form as when it travels alone.

Take a concrete case: a parsed result whose list is an `ArrayList` with two entries, where the second has `IsCurrentRotationTime` set. Today `ObjectOutputStream.writeObject(result)` throws `NotSerializableException` naming the outer class. `Bundle.putSerializable("result", result)` does not even compile, because the argument is not a `Serializable`. After the change it compiles. Writing it puts the eight strings and the same `ArrayList` instance into the stream. Reading it back gives a new holder with equal strings and a two-element list whose second entry still carries its flag string.

Now the awkward case: `setRotationInfoList(list.subList(0, 3))`. Adding only the interface, serialization would throw `NotSerializableException` for the sublist class. With the custom write it stores a three-element `ArrayList` copy, and the deserialized holder has an ordinary `ArrayList` of those three entries. The original holder still holds the sublist view it was given. A null list is written as null and read back as null, the same as the field's state before any set.

The other comments that become false get rewritten. The header comment changes from "only the nested entry type implements Serializable" to say that both types do, and what that allows. The field comment explains the non-transient decision and points to the custom write. The setter gains a note that any `List` is accepted, views included, and that serialization copes with them. Three imports are needed: `java.io.IOException` and `java.io.ObjectOutputStream` for the method signature and `PutField`, and `java.util.ArrayList` for the copy. `Serializable` is already imported.

Callers see no change in anything they use today. Every getter and setter keeps its signature and behaviour. The per-entry `putSerializable` call still works and writes the same bytes. The URL-decoding pass still calls the top-level setters on the same object. The only new capability is that the outer object can now be passed anywhere a `Serializable` is expected.

A test should round-trip a result through `ObjectOutputStream` and `ObjectInputStream` in three cases: with an `ArrayList`, with a `subList` view, and with a null list. It should compare every profile field and every entry field afterwards, and check that the view case comes back as an `ArrayList` of the same length and order. A second check should serialize a single `RotationInfoBean` and confirm its stream header still carries the derived UID, which guards the compatibility decision. A third should parse a sample JSON payload into the bean and confirm `RotationInfoList` is populated. That pins down that the field was not made transient.

@@ -2,16 +2,27 @@
  * Mutable holder for one person's profile details plus a list of rotation entries. Each entry
  * gives a time span, a department, a teacher and a current-entry flag. Top-level getters return
  * the stored values and setters replace them, with no checks or copies, so the list is shared with
- * whoever calls its getter. Only the nested entry type implements Serializable: an entry can go
- * through Java serialization on its own, but the outer holder cannot. Every value is a String, so
- * dates, flags and IDs are not parsed here.
+ * whoever calls its getter. Both the holder and the nested entry type implement Serializable, so a
+ * whole result (profile fields together with every rotation entry) can go through Java
+ * serialization, for example as an Intent extra, a Bundle value or saved state, just as a single
+ * entry can. Every value is a String, so dates, flags and IDs are not parsed here.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.applyresource;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchStudentRotationSchedulingListResult {
+public class SearchStudentRotationSchedulingListResult implements Serializable {
+
+    /**
+     * Declared explicitly because the whole holder is written into Bundles and saved state, so
+     * later field changes must not break reading it back. It is static, so the JSON parser that
+     * fills this bean skips it.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String EnrollmentHospitalYear;
     private String PracticingDoctor;
@@ -24,7 +35,9 @@
 
     /**
      * Its name starts with an upper-case letter, unlike its lower-case parameter in the setter.
-     * The field is null until set.
+     * The field is null until set. It is deliberately not transient: the JSON parser skips
+     * transient fields, so marking it would leave the list null after parsing. Java serialization
+     * goes through writeObject instead, which copes with a stored List that is not Serializable.
      */
     private List<RotationInfoBean> RotationInfoList;
 
@@ -99,14 +112,46 @@
         return RotationInfoList;
     }
 
+    /**
+     * Stores the given list as it is, without a copy. Any List implementation is accepted,
+     * including views such as subList results that are not Serializable; writeObject writes those
+     * as an ArrayList with the same entries in the same order.
+     */
     public void setRotationInfoList(List<RotationInfoBean> rotationInfoList) {
         RotationInfoList = rotationInfoList;
     }
 
     /**
-     * Static nested, so serializing an entry pulls in no outer instance, and all of its fields are
-     * Strings, which are themselves Serializable. No serialVersionUID is declared, so the runtime
-     * derives one from the class shape, and adding or removing fields changes that value.
+     * Writes the same fields that default serialization would, so the default read path restores
+     * them unchanged. The only difference is the rotation list: when the stored List is not itself
+     * Serializable it is written as an ArrayList holding the same entries in the same order,
+     * instead of failing with NotSerializableException. A Serializable list, or null, is written as
+     * it is. The stored field is never replaced, so the live list stays shared with callers.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("EnrollmentHospitalYear", EnrollmentHospitalYear);
+        fields.put("PracticingDoctor", PracticingDoctor);
+        fields.put("UserIdentityID", UserIdentityID);
+        fields.put("UserInfoCode", UserInfoCode);
+        fields.put("UserInfoTrueName", UserInfoTrueName);
+        fields.put("UserInfoPhone", UserInfoPhone);
+        fields.put("RoleID", RoleID);
+        fields.put("RoleName", RoleName);
+        List<RotationInfoBean> rotationInfoList = RotationInfoList;
+        if (rotationInfoList != null && !(rotationInfoList instanceof Serializable)) {
+            rotationInfoList = new ArrayList<RotationInfoBean>(rotationInfoList);
+        }
+        fields.put("RotationInfoList", rotationInfoList);
+        out.writeFields();
+    }
+
+    /**
+     * Static nested, so serializing an entry, alone or as part of the holder, pulls in no outer
+     * instance, and all of its fields are Strings, which are themselves Serializable. No
+     * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
+     * removing fields changes that value. It stays undeclared on purpose: entries already written
+     * into Bundles carry the derived value and must keep reading back.
      */
     public static class RotationInfoBean implements Serializable{
 
